Two gaps in the RTSP reply tests. Every reply is typed out in full: the status line, a CSeq header and the blank line that ends the headers. No case checks what happens to a reply whose CSeq matches no pending request. Add a shorter way to feed a plain reply, and a case showing that such a reply reaches nobody and leaves other pending requests answerable.

Today every test but the write test feeds a message through receive, which takes the raw lines as varargs and runs a DispatchRunnable of kind 17 on them. For a reply, the caller has to spell out "RTSP/1.0 200 OK", then "CSeq: n", then any headers, then the empty string that closes the header block. That boilerplate is repeated for every reply. Forgetting the trailing empty line would silently change the meaning, because the first empty line is what separates headers from body. The lookup side has a gap as well. The existing cases show that a second reply to an already answered CSeq adds nothing. No case shows that an unmatched reply also leaves the other entries in client.pending alone, so a later reply with the right CSeq can still be matched.

I want a small helper next to receive, taking the CSeq, the status text and the extra headers. It assembles the same lines a test would write by hand and hands them to receive. It copies into a plain String array with System.arraycopy, so the file needs no new import and receive stays the single entry point for kind 17. I am deliberately not rewriting the existing tests to use it. Their literal lines document the wire format, and several of them send bodies or request lines that the helper does not cover. The helper is only for the common header-only reply.

The new case pends a request with method code 4 under CSeq 2. It then replies with CSeq 9, which was never pended, carrying "Public: DESCRIBE". Under both the hand-written form and the helper, that reply should find no pending request. Going by the reused-CSeq behaviour already pinned down, it probably adds nothing to listener.received, so the list stays empty. The reply with CSeq 2 and "Public: OPTIONS, TEARDOWN" must then still be matched. The header comment ties OPTIONS to 4 and TEARDOWN to 12, so the target of the recorded TaggedWrapper should be the list 4, 12, in header order, and received should hold exactly one entry. Reusing method 4 keeps the assertion on the same Public path the first test already checks, rather than on the pause or teardown paths, where it is less clear which reply moves paused.

Edge cases for the helper are small. With no extra headers, the array holds three lines: status, CSeq and the closing empty string. With headers, they sit between CSeq and the closing line in the given order, which matters because Public parsing is order sensitive. The helper sends no body lines, so a DESCRIBE reply with an SDP body still has to go through receive directly.

What the case pins down is that matching is strictly by CSeq. A stray reply neither consumes nor disturbs another pending entry. Matching also does not depend on the Public content, since the DESCRIBE advertised in the stray reply never shows up.

@@ -67,6 +67,19 @@
      */
     private void receive(String... lines) {
         new DispatchRunnable(listener, f6.I_2.s(asList(lines)), 17).run();
+    }
+
+    /**
+     * Receives a reply with no body: the status line, the CSeq header, the given headers in order
+     * and the empty line that ends them.
+     */
+    private void reply(int cseq, String status, String... headers) {
+        String[] lines = new String[headers.length + 3];
+        lines[0] = "RTSP/1.0 " + status;
+        lines[1] = "CSeq: " + cseq;
+        System.arraycopy(headers, 0, lines, 2, headers.length);
+        lines[lines.length - 1] = "";
+        receive(lines);
     }
 
     @Test
@@ -206,4 +219,16 @@
         assertEquals(0, client.u0);
         assertEquals(asList("Redirection without new location.", null), listener.received);
     }
+
+    @Test
+    public void replyWithAnUnknownCSeqLeavesThePendingRequests() {
+        pend(2, 4);
+        // No request is pending under CSeq 9, so this reply reaches nobody and entry 2 stays.
+        reply(9, "200 OK", "Public: DESCRIBE");
+        assertTrue(listener.received.isEmpty());
+        // The reply with CSeq 2 is still matched, and OPTIONS, TEARDOWN become 4, 12.
+        reply(2, "200 OK", "Public: OPTIONS, TEARDOWN");
+        assertEquals(asList(4, 12), ((TaggedWrapper) listener.received.get(0)).target);
+        assertEquals(1, listener.received.size());
+    }
 }
